The booking cart sheet fixes its itemization when it is created. If the cart is repriced while the sheet is open, the sheet keeps the old figures, and an agent on a call-centre transaction goes on seeing outdated fees and surcharges. Let the sheet accept a replacement itemization for its hint view. The fees list should then follow the new taxes without losing the agent's scroll position, including when taxes appear for the first time or disappear. When the fees were not set up for an agent, the list must stay untouched. Existing ways of creating the sheet, reading its itemization and setting up the fees must keep working.

The constructor declares `itemization` as a `val`, so the entity given at construction is the only one the sheet can ever hold. `setupFeesList` reads its `taxesMap` once, builds a `ShoppingCartTaxesAdapter` from it and attaches that adapter to `rvFeesAndSurchargeList`. Nothing here can replace the entity later. A caller with a repriced cart therefore has to build a new sheet, or leave the agent reading old fees.

I want one operation that replaces the entity and brings the list in line with it. Making `itemization` publicly writable would be shorter, but then a caller could change the value while the list still shows the previous taxes. So the property becomes a `var` with a private setter, and the only way to change it from outside is a new function, `updateItemization`. The constructor parameter keeps its name, type and position, and the public getter remains, so code that creates the sheet or reads the property needs no change.

`updateItemization` is an extension on `CustomBottomHintView`, like `setupFeesList`, because the list is found through that view and the sheet keeps no reference to it. `FeesToggleClickListener` already takes both the hint view and the sheet in its constructor, so passing the two together is a familiar pattern in this program. Calling `setupFeesList` again after a replacement would also rebuild the adapter, but it would install a fresh `LinearLayoutManager` each time, and every caller would have to repeat the agent flag. I would rather have the sheet remember that flag in `showsAgentFees`. The adapter construction moves into a private `bindFees`, which both entry points use, so the two paths cannot drift apart.

The flag has to be stored, because the state of the list cannot stand in for it. When an agent's sheet starts with a null `itemization`, the list has a null adapter, exactly as it does when the fees were never set up for an agent. Checking `feesAdapter` would confuse these two cases, and taxes that arrive later would never appear. With the flag, `updateItemization` always stores the new entity, but it touches the list only if the latest `setupFeesList` call was made with true.

Take an agent's sheet created with a two-entry `taxesMap`, followed by a repricing that yields three entries. At present the adapter built from the two-entry map stays attached, and there is no call that hands over the third. With the new function, `itemization` returns the new entity and the list gets an adapter built from the three-entry map. Now take a sheet created with null and set up with true. Its adapter is null today and stays null; after an update with a one-entry map, the list gets an adapter for that entry. Updating back to null detaches the adapter, which is what `setupFeesList` already does for null.

Attaching a new adapter would normally send the list back to the top, which is irritating in the middle of a call. I therefore save the layout manager's state before rebinding and restore it afterwards. If the new map is shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top. One existing behaviour stays: calling `setupFeesList` with false after true does not detach the earlier adapter, and a later update then leaves that list alone. The other adapters declared beside `feesAdapter` are probably filled elsewhere, so whoever reprices the cart still has to check whether they need refreshing too.

A test should set up the fees with true, update the itemization, and check that both the property and the list's adapter change. It should also cover null to taxes and taxes to null. With false, it should check that the property changes while the adapter stays null. Finally, a scrolled list should hold its position after an update with a map of the same size.

@@ -3,6 +3,7 @@
  * setupFeesList runs on the sheet's hint view. It always gives the fees-and-surcharges list a
  * vertical layout manager, but attaches a taxes adapter only for call-centre transactions with an
  * agent. That adapter is built from the itemization's taxes map.
+ * updateItemization replaces the itemization while the sheet is in use and rebuilds that adapter.
  */
 package app.bottomsheet
 
@@ -24,7 +25,7 @@
 
 class BookingShoppingCartBottomSheet(
     activity: FragmentActivity,
-    val itemization: ShoppingCartItemizationEntity?,
+    itemization: ShoppingCartItemizationEntity?,
     val listener: ShoppingCartAncillariesAdapter.AncillaryClickListener,
     val errorListener: BookingShoppingCartListener
 ) : BaseBottomSheet(DialogFragment.STYLE_NO_FRAME) {
@@ -35,17 +36,43 @@
     private var sectionAdapter: ShoppingCartAncillariesAdapter? = null
     private var priceAdapter: ShoppingCartDiscountAdapter? = null
 
+    /** The itemization currently shown. Use updateItemization to replace it. */
+    var itemization: ShoppingCartItemizationEntity? = itemization
+        private set
+
+    /** The flag of the latest setupFeesList call; a null feesAdapter may also just mean no taxes. */
+    private var showsAgentFees = false
+
     /**
      * When the flag is false, no adapter is set, so the list stays empty. When itemization or its
      * taxesMap is null, feesAdapter becomes null and the list is given a null adapter.
      */
     fun CustomBottomHintView.setupFeesList(isCallCentreTransactionWithAgent: Boolean) {
         findViewById<RecyclerView>(R.id.rvFeesAndSurchargeList).layoutManager = LinearLayoutManager(context)
+        showsAgentFees = isCallCentreTransactionWithAgent
         if (isCallCentreTransactionWithAgent) {
-            feesAdapter =
-                itemization?.taxesMap?.let { ShoppingCartTaxesAdapter(context, it) }
-            findViewById<RecyclerView>(R.id.rvFeesAndSurchargeList).adapter = feesAdapter
+            bindFees()
         }
+    }
+
+    /**
+     * Replaces the itemization. If the fees list was set up for an agent, its adapter is rebuilt
+     * from the new taxesMap and the scroll position is kept; otherwise the list is not touched.
+     */
+    fun CustomBottomHintView.updateItemization(updated: ShoppingCartItemizationEntity?) {
+        itemization = updated
+        if (showsAgentFees) {
+            val feesLayout = findViewById<RecyclerView>(R.id.rvFeesAndSurchargeList).layoutManager
+            val scrollState = feesLayout?.onSaveInstanceState()
+            bindFees()
+            feesLayout?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun CustomBottomHintView.bindFees() {
+        feesAdapter =
+            itemization?.taxesMap?.let { ShoppingCartTaxesAdapter(context, it) }
+        findViewById<RecyclerView>(R.id.rvFeesAndSurchargeList).adapter = feesAdapter
     }
 
     interface BookingShoppingCartListener {
